RoundedLinearLayout only lets callers set corner radii by physical side: top-left, top-right, bottom-left, bottom-right. In a right-to-left layout the children mirror but the corners do not, so a panel rounded on its leading edge ends up rounded on the wrong one, and each caller has to check the direction and swap values itself.

Let callers give the four radii by start and end, and have the view keep them on the correct sides, including when the layout direction is settled or changes later. The existing radius setters must keep their meaning, and whichever setter is called last should win.

The view has two ways to change its corners from code today. One setCornerRadius takes a single radius and hands it to cornerHelper.setRadius; the other takes four and hands them to cornerHelper.setRadii in the order top-left, top-right, bottom-left, bottom-right. Both forward the values and remember nothing. Neither looks at the layout direction, and the names and the comment make it plain that the four values are tied to physical sides.

That is a gap for a LinearLayout in particular, because the platform mirrors a horizontal row and its start and end padding when the direction is right-to-left. The corners are then the one part of the look that stays put. A caller who wants the leading edge rounded has to read the direction, swap two pairs of values and do it all again when the direction changes. The view is the natural owner of that job, since it is told when its own direction is resolved.

Timing is what makes this more than a swap in a setter. A view that inherits its direction does not know it until it has a parent, and until then getLayoutDirection reports left-to-right. Code that builds the view and sets its radii straight away would therefore pick the wrong sides in a right-to-left window. So the view has to keep the start and end values and match them to sides a second time. The platform calls onRtlPropertiesChanged with the resolved direction, both when resolution first happens and after a later change, and that is the hook I want.

I considered doing the matching in onLayout, where the view already reports its size to the helper. It would work, but it ties a direction question to every layout pass and would push radii to the helper far more often than needed. I also considered making the existing four-argument setter mirror itself. That would silently flip the corners of every caller that really means left and right, or that already swaps by hand, so it is out. A separate setCornerRadiusRelative, named after the platform's setPaddingRelative, keeps the two meanings apart; an overload is impossible anyway, as the parameter types would be identical.

The state is small: an array relativeRadii holding top-start, top-end, bottom-start and bottom-end, and an int for the direction they were last applied for. A null array means that start and end are not in use. Both physical setters clear it, because otherwise a later direction change would bring back old start and end values over a radius set afterwards. With that, the last setter called always wins, and a view that never uses the new method never has its radii touched by the direction hook.

Take the values 24, 8, 0, 4. Today setCornerRadius(24, 8, 0, 4) gives the helper 24, 8, 0, 4 whatever the direction, so the 24 sits at the top left even when the row starts on the right. With setCornerRadiusRelative(24, 8, 0, 4) a left-to-right view still passes 24, 8, 0, 4, while a right-to-left view passes 8, 24, 4, 0, which puts the 24 at the top right, where the row begins. The physical setter goes on passing 24, 8, 0, 4 in both directions.

Now the same call on a view that is not yet attached and will inherit right-to-left. The setter sees left-to-right and passes 24, 8, 0, 4 for the moment. When the direction resolves, onRtlPropertiesChanged receives right-to-left, which differs from the remembered direction, and the helper gets 8, 24, 4, 0. If the direction resolves to left-to-right instead, nothing more is sent. Skipping the repeat matters a little beyond economy: cornerHelper is a public field, so someone may set radii on it directly, and re-resolving to the same direction should not overwrite that for no reason.

Construction order needs a thought. Should a superclass constructor ever reach onRtlPropertiesChanged, cornerHelper would still be null. The array is null at that point too, so the check on it returns before the helper is used. I leave the new fields without initialisers, since their defaults are what I need.

Redrawing I leave where it is. The existing setters call the helper and do not invalidate here, so either the helper does that or callers do; that still has to be checked in RoundViewHelper, and the new setter behaves the same way as its neighbours. For a direction change the platform itself requests a layout and a redraw, and the radii reach the helper before the resulting onLayout. Radii that come from XML attributes are probably read by the helper itself, and they keep their present meaning.

Tests should use four distinct values, so that a wrong pair cannot pass unnoticed, and record what setRadii receives. I would pin down both directions, a switch from one to the other and back, and the case where the radii are set before the direction is resolved. One more test should call each physical setter after the relative one, then flip the direction and check that no further call arrives. The last should confirm that setCornerRadius with four values still passes them unswapped in a right-to-left view.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout whose drawing passes through a RoundViewHelper. It calls the helper in onDraw,
  * around the drawing of its children in dispatchDraw, and after each layout with the new size. The
- * corner radius setters pass their values to the helper.
+ * corner radius setters pass their values to the helper; radii given by start and end are first
+ * matched to left and right for the layout direction, and again whenever that direction changes.
  */
 package app.ui.custom;
 
@@ -20,6 +21,13 @@
  */
 public class RoundedLinearLayout extends LinearLayout {
     public RoundViewHelper cornerHelper;
+
+    // Radii in the order top-start, top-end, bottom-start, bottom-end, or null while the corners
+    // are not set by start and end.
+    private float[] relativeRadii;
+
+    // Layout direction for which relativeRadii were last passed to the helper.
+    private int relativeRadiiDirection;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -68,16 +76,51 @@
         this.cornerHelper.onSizeChanged(changed, l, t, r, b, getWidth(), getHeight());
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only start/end radii depend on the direction; corners set by physical side stay put.
+        if (this.relativeRadii != null && layoutDirection != this.relativeRadiiDirection) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
     public void setCornerRadius(float radius) {
+        this.relativeRadii = null;
         this.cornerHelper.setRadius(radius);
         alwaysTrue();
     }
 
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.relativeRadii = null;
         // The four values go to the helper in the order top-left, top-right, bottom-left,
         // bottom-right.
         this.cornerHelper.setRadii(topLeft, topRight, bottomLeft, bottomRight);
         noOp();
+    }
+
+    /**
+     * Sets the corner radii by start and end instead of left and right. The corners follow the
+     * layout direction of this view until one of the setCornerRadius methods is called.
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomStart, float bottomEnd) {
+        this.relativeRadii = new float[] {topStart, topEnd, bottomStart, bottomEnd};
+        // An inherited direction reads as left-to-right until it is resolved;
+        // onRtlPropertiesChanged applies the radii again if it turns out otherwise.
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        float topStart = this.relativeRadii[0];
+        float topEnd = this.relativeRadii[1];
+        float bottomStart = this.relativeRadii[2];
+        float bottomEnd = this.relativeRadii[3];
+        this.relativeRadiiDirection = layoutDirection;
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            this.cornerHelper.setRadii(topEnd, topStart, bottomEnd, bottomStart);
+        } else {
+            this.cornerHelper.setRadii(topStart, topEnd, bottomStart, bottomEnd);
+        }
     }
 
     // Fixed-value helpers; callers ignore their results.
